Every screen that shows a coach's timetable has to decide for itself whether a lesson can be booked. It reads the four per-subject counts one by one, maps a lesson's subject_id to the right count, and compares the status against bare numbers. The bean already holds everything needed for that decision, but it gives no way to ask for it. Readers should be able to ask how many lessons of a given subject may still be booked, and whether a given lesson can be booked now. The answers must come straight from the reply, without changing any stored value.

The bean mirrors the reply for a coach's timetable. At the top level it has four plain ints, token_11 to token_14, described as the counts for subjects 11 to 14, with the break subject 10 having no count. Each lesson carries a subject_id and a status, where 3 means bookable, 1 booked and 5 full. These codes appear only in comments. Nothing in the class connects a lesson to the count for its subject. The only way to get a count is to call the matching getter by name.

Callers show what this costs. The activity copies the four counts into its own token11 to token14 fields right after parsing, and the adapter has a selectLesson that receives a LessonItemBean. So the mapping from subject_id to count probably lives in the UI as a switch or an if-chain. The status codes are probably compared as literals there too. That logic depends only on data this bean owns, so the bean should answer it once.

I want two questions answered. The first is how many lessons of a given subject may still be booked. The second is whether a given lesson can be booked right now. The second builds on the first: the lesson's own status must say bookable, and its subject must have at least one count left.

For the first question I add getTokenForSubject(int subjectId) on the outer class. It switches over 11 to 14 and returns the matching field. The interesting case is every other subject. Returning 0 would be wrong, because 0 already means "none left" for a real subject, while the break has no count at all. So I return a sentinel, NO_TOKEN with the value -1, and document it. A caller can then tell "used up" from "not counted". The boolean check only ever tests for a count above zero, so -1 and 0 both end up as not bookable there.

For the second question the method has to live on the outer class, because the counts are there and the lesson knows nothing about them. I add canBook(DayItemBean.LessonItemBean lesson). It returns true when lesson.isBookable() holds and getTokenForSubject(lesson.getSubject_id()) is greater than zero. I considered putting a method on the lesson that takes the table as an argument. The nesting already makes the outer class the owner of the whole tree, though, so the outer method reads more naturally.

On the lesson I add named constants for the codes the comments already list: STATUS_BOOKABLE = 3, STATUS_BOOKED = 1, STATUS_FULL = 5 and SUBJECT_BREAK = 10. I also add small checks built on them: isBookable, isBooked, isFull and isBreak. isBookable also excludes breaks. A break slot carrying status 3 is a data oddity, but it should never be offered for booking, and saying so in one place is cheaper than hoping every reader remembers it.

I deliberately leave population and max_population out of these checks. The comment on those fields says this class neither compares them nor changes status when the count reaches capacity. The reply already encodes "full" as status 5. Adding a second, capacity-based notion of "full" would create exactly the kind of disagreement the header warns about. Status stays the single source, and that comment stays true as written.

Nothing here writes to any field. The token comment says nothing lowers the counts when a lesson is booked, and that remains so. canBook reads the count for the lesson's subject and leaves it alone. Decrementing after a booking is a server and UI matter. If the activity does that today in its own copies, it keeps doing so.

Serialization needs a brief thought. The constants are static, and JSON binders in common use skip static fields, so the parsed shape is unchanged. The new is-methods have no setters, so parsing ignores them. If the bean were ever serialized by a getter-based binder, extra boolean properties such as "bookable" might appear. That is harmless here, because this bean is probably only ever read from the reply and never sent back. It still deserves a check if someone serializes it later.

Some comments become false or incomplete and need mending. The file header says "There is no logic". I change it to say that, apart from a few read-only checks on whether a lesson may be booked, there is none, and that those checks only read values. The class javadoc gains a clause saying it can tell whether a lesson may be booked. The token field comment points to the lookup and the sentinel. The status and subject_id comments point to their constants. The LessonItemBean javadoc notes that an unknown status is none of bookable, booked or full, because each check compares against exactly one listed code.

Here are the behaviours with concrete values. Take a lesson with status 3 and subject_id 12 in a table with token_12 = 2. Today a caller must know that 12 means getToken_12 and that 3 means bookable. Under the new lines, getTokenForSubject(12) returns 2 and canBook returns true. If token_12 is 0, because the reply omitted it and the int defaulted or because the learner used them up, canBook returns false. The same happens for status 1 or 5 with any count.

Now take a break: subject_id 10 with status 3. getTokenForSubject(10) returns -1, isBreak is true, isBookable is false and canBook is false. A subject outside the list, say 15, also gives -1 and canBook false, even with status 3. An unknown status such as 2 makes isBookable, isBooked and isFull all false. That matches the javadoc's promise that out-of-range values pass through unchanged: they are kept, just not classified.

Tests should cover several things. They should check the four subject mappings, which guards against a swapped case. They should check that 10 and an unlisted subject return NO_TOKEN. They should check that canBook is false when the count is 0, when it is NO_TOKEN, and when the status is 1 or 5. They should check that canBook is true only for status 3 with a positive count. They should check that a break with status 3 is not bookable. Finally, one test should confirm that calling canBook leaves token values and status unchanged.

Existing callers compile and behave exactly as before, because every getter, setter and field name stays as it is.

@@ -2,9 +2,10 @@
  * Holds one coach's timetable as a tree of plain beans. The top level carries the coach, display
  * flags, per-subject counts and a red packet block, while data holds the days and each day's own
  * data holds its lessons. A reader walks the days, then their lessons, and places each lesson by
- * its begin and size. There is no logic: every int starts at 0, every reference at null and today
- * at false until set, so readers must allow for absent lists. Nothing here keeps the counts,
- * statuses and populations in step with one another.
+ * its begin and size. Apart from a few read-only checks that tell whether a lesson may be booked,
+ * there is no logic: every int starts at 0, every reference at null and today at false until set,
+ * so readers must allow for absent lists. Nothing here keeps the counts, statuses and populations
+ * in step with one another; the checks only read them and never change a value.
  */
 package com.meldetec.app.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Data of a coach's timetable: the coach, the days with their lessons, and how many lessons of
- * each subject (token_11 to token_14) may still be booked.
+ * each subject (token_11 to token_14) may still be booked. It can also tell, from a lesson's
+ * status and the count for its subject, whether that lesson may be booked now.
  */
 public class CoachCourseTableBean {
 
@@ -35,13 +37,19 @@
     /**
      * Count for subject 11, the subject_id of the matching lessons; token_12 to token_14 follow
      * the same pattern, and the break subject 10 has no count. These are plain ints, so nothing
-     * here lowers them when a lesson is booked.
+     * here lowers them when a lesson is booked. getTokenForSubject picks the count for a
+     * subject_id and gives NO_TOKEN for a subject without one.
      */
     private int token_11;
     private int token_12;
     private int token_13;
     private int token_14;
     /**
+     * Returned by getTokenForSubject for a subject that has no count, such as the break 10, so it
+     * can be told apart from a count that has reached 0.
+     */
+    public static final int NO_TOKEN = -1;
+    /**
      * Stays null until set, so test it before reading is_show.
      */
     private RedPacketBean red_packet;
@@ -124,6 +132,35 @@
 
     public void setToken_14(int token_14) {
         this.token_14 = token_14;
+    }
+
+    /**
+     * The number of lessons of the given subject that may still be booked: token_11 for subject
+     * 11 and so on up to token_14 for subject 14. Any other subject, the break 10 included, has no
+     * count and gives NO_TOKEN.
+     */
+    public int getTokenForSubject(int subjectId) {
+        switch (subjectId) {
+            case 11:
+                return token_11;
+            case 12:
+                return token_12;
+            case 13:
+                return token_13;
+            case 14:
+                return token_14;
+            default:
+                return NO_TOKEN;
+        }
+    }
+
+    /**
+     * Whether the learner may book the lesson now: the lesson must be bookable by its own status
+     * and its subject must have at least one count left. A break, or a subject without a count,
+     * is never bookable. Nothing is lowered here; the counts stay as they were set.
+     */
+    public boolean canBook(DayItemBean.LessonItemBean lesson) {
+        return lesson.isBookable() && getTokenForSubject(lesson.getSubject_id()) > 0;
     }
 
     public RedPacketBean getRed_packet() {
@@ -218,14 +255,24 @@
 
         /**
          * One lesson slot. status and subject_id are plain ints, so any value outside the listed
-         * codes passes through unchanged.
+         * codes passes through unchanged. The checks below compare against the listed codes only,
+         * so an unknown status is neither bookable, booked nor full.
          */
         public static class LessonItemBean {
 
+            /** status of a lesson that may still be booked. */
+            public static final int STATUS_BOOKABLE = 3;
+            /** status of a lesson the learner has already booked. */
+            public static final int STATUS_BOOKED = 1;
+            /** status of a lesson with no place left. */
+            public static final int STATUS_FULL = 5;
+            /** subject_id of a break, which has no count and is never booked. */
+            public static final int SUBJECT_BREAK = 10;
+
             private String id;
-            /** 3 bookable, 1 booked, 5 full. */
+            /** 3 bookable, 1 booked, 5 full; see the STATUS_ constants. */
             private int status;
-            /** Subject 11 to 14, 10 for a break. */
+            /** Subject 11 to 14, 10 for a break (SUBJECT_BREAK). */
             private int subject_id;
             private String subject_name;
             /**
@@ -331,6 +378,29 @@
             public void setPopulation(int population) {
                 this.population = population;
             }
+
+            /**
+             * True when status is STATUS_BOOKABLE and the lesson is not a break. Whether a count
+             * is left for the subject is decided by the table's canBook.
+             */
+            public boolean isBookable() {
+                return status == STATUS_BOOKABLE && !isBreak();
+            }
+
+            /** True when status is STATUS_BOOKED. */
+            public boolean isBooked() {
+                return status == STATUS_BOOKED;
+            }
+
+            /** True when status is STATUS_FULL; population is not consulted. */
+            public boolean isFull() {
+                return status == STATUS_FULL;
+            }
+
+            /** True when subject_id is SUBJECT_BREAK. */
+            public boolean isBreak() {
+                return subject_id == SUBJECT_BREAK;
+            }
         }
     }
 
